An association's source and target can each be given as an object, as a URI, or as both, but the class treats these as unrelated values. Pointing an end at another URI leaves the old object in place, and code that has only URIs must work out for itself which ends still lack an object and fill them in. Let callers repoint either end without keeping a stale object, ask whether an end is known by URI only, and fill in such ends from objects they have collected by URI, learning whether any remain open. Existing getters and setters must behave as they do now.

Each end of the association has two properties: one for the object and one for its URI. The class stores them side by side and notes, in getSource, that setting one does not change the other. setSourceUri writes sourceUriProperty and does nothing else, and setTargetUri does the same for targetUriProperty. That is fine for a plain data holder, but the pair carries a meaning that every caller currently has to maintain alone: the URI says which object is meant, and the object is that thing once it is at hand.

The awkward case is repointing. Suppose an association holds a source element E1 together with the URI #a, and a caller invokes setSourceUri with #b. Afterwards getSourceUri gives #b while the source is still E1, which belongs to #a. Nothing signals the mismatch, and a reader who prefers the object over the URI follows the wrong element. With the new setSourceReference, the same call with #b clears the source object first and then stores #b, so the association honestly says that it knows the URI and not yet the element.

I don't want to put that clearing into setSourceUri and setTargetUri themselves. Code that sets the object first and the URI second is entirely reasonable today, and it would silently lose its object. GmlTypes registers this class as the instance class of a data type, so instances are probably also filled generically, property by property, in whatever order the data arrives. Separate methods keep the plain setters as simple writes and make the stronger behaviour something a caller chooses.

The second gap is knowing what is still open. An end with a URI but no object needs work; an end with neither is simply empty; an end with an object needs nothing, whether or not a URI accompanies it. isSourceUnresolved and isTargetUnresolved express exactly the first case, by requiring a non-null URI and a null object. An empty association is therefore not reported as unresolved, which matters because there is nothing anyone could look up for it.

On top of that, resolveReferences takes one map per end, since the two ends hold different types: an EnvelopeElement for the source and a RecordInterleaving for the target. A single map of plain objects would need casts, or would let a target slip into the source, to fail only later when a getter casts it. Wildcard value types let a caller pass a map of some subtype without copying it. I choose Map over a callback interface because the lookup is just a lookup, and it needs no new type and no assumption about a recent language level.

Take the association from before, now with source URI #b and no source object, and no target at all. Given a source map with #b mapped to E2 and an empty target map, the source becomes E2, the URI stays #b, and the result is true. If the source map lacks #b, the lookup gives null, the source stays null as it was, and the result is false. The caller can add more objects and call again, because an end that is already filled is skipped and an open one is tried afresh.

Keeping the URI after a successful lookup is deliberate. It records where the object came from, and dropping it would lose information that the caller supplied. The consequence is that an end can hold both values, which the class already permits. An object that is already present also wins over the map, so resolving never replaces something a caller set explicitly, even if the map has a different object under the same URI.

Two limits belong in the documentation. Keys have to equal the stored URIs, so a relative URI such as #b does not match an absolute key that ends in the same fragment; turning relative URIs into absolute ones needs a base, and I have no ground for treating the reference URI as that base. It therefore takes no part in any of this. Passing null to setSourceReference or setTargetReference empties that end completely, which follows naturally from the two writes. The maps themselves are expected to be present, though a map is only consulted when its end is open.

Tests should pin down the repointing for both ends, including that the plain URI setters still leave the object alone. They should cover the three states of an end, a hit that keeps the URI, a miss that returns false and succeeds on a later call, and an existing object that survives a map with another candidate. An association with no URIs at all should return true. It is also worth checking that the inherited class has no methods with these names.

@@ -2,7 +2,9 @@
  * Typed data object for the association object type, pairing each of its five declared properties
  * with a getter and a setter. The properties are a source element and its URI, a target
  * interleaving and its URI, and a reference URI. Values live in the featured data object under the
- * property constants, and the getters cast them to the declared Java type.
+ * property constants, and the getters cast them to the declared Java type. The source and target
+ * can also be repointed to another URI as a whole, and ends known by URI only can be filled in
+ * from objects collected by URI.
  */
 package com.luciad.format.gml31.model;
 
@@ -11,6 +13,7 @@
 import com.luciad.datamodel.TLcdFeaturedDataObject;
 
 import java.net.URI;
+import java.util.Map;
 
 public class GmlAssociationObject extends TLcdFeaturedDataObject {
 
@@ -52,6 +55,20 @@
     setValue(sourceUriProperty, aSourceUri);
   }
 
+  /**
+   * Points the source at the given URI and drops the source object held until now, which may
+   * belong to another URI. A null URI leaves the source empty.
+   */
+  public void setSourceReference(URI aSourceUri) {
+    setValue(sourceProperty, null);
+    setValue(sourceUriProperty, aSourceUri);
+  }
+
+  /** Returns whether the source has a URI but no object yet. */
+  public boolean isSourceUnresolved() {
+    return getSourceUri() != null && getSource() == null;
+  }
+
   // target
   public RecordInterleaving getTarget() {
     // A stored value of another type surfaces here as ClassCastException, not when it was set.
@@ -71,6 +88,20 @@
     setValue(targetUriProperty, aTargetUri);
   }
 
+  /**
+   * Points the target at the given URI and drops the target object held until now, which may
+   * belong to another URI. A null URI leaves the target empty.
+   */
+  public void setTargetReference(URI aTargetUri) {
+    setValue(targetProperty, null);
+    setValue(targetUriProperty, aTargetUri);
+  }
+
+  /** Returns whether the target has a URI but no object yet. */
+  public boolean isTargetUnresolved() {
+    return getTargetUri() != null && getTarget() == null;
+  }
+
   // referenceUri
   public URI getReferenceUri() {
     return (URI) getValue(referenceUriProperty);
@@ -80,4 +111,22 @@
     setValue(referenceUriProperty, aReferenceUri);
   }
 
+  /**
+   * Fills in each unresolved end with the object found under its URI. An end that already has an
+   * object is left alone, and the URIs are kept. Map keys must equal the stored URIs; relative
+   * URIs are not made absolute first.
+   *
+   * @return true if neither the source nor the target is left unresolved
+   */
+  public boolean resolveReferences(Map<URI, ? extends EnvelopeElement> aSources,
+                                   Map<URI, ? extends RecordInterleaving> aTargets) {
+    if (isSourceUnresolved()) {
+      setSource(aSources.get(getSourceUri()));
+    }
+    if (isTargetUnresolved()) {
+      setTarget(aTargets.get(getTargetUri()));
+    }
+    return !isSourceUnresolved() && !isTargetUnresolved();
+  }
+
 }
